When a quoted voice message plays in a favorite's detail screen, the only feedback is the animated icon. The duration text stays fixed, so on a longer message the user cannot tell how far playback has got or how much is left. While the message plays, the duration text should show the elapsed time, counting up each second, in front of the total, for example "00:03 / " followed by the usual duration. When playback ends or is stopped by a tap, the usual text should return. Rebinding the view must not leave stale progress behind.

While a quoted voice message plays, the listener's start() posts a single call, refreshUIPresenter.playingAnimation(), and stop() posts refreshUIPresenter.stopPlayingAnimation(). Nothing in these callbacks touches the duration text, so the total that was rendered when the message was bound stays there for the whole playback. The user can see that something is playing, but not how far it has got.

The view already has what it needs to do better. start() tells me when playback begins, stop() and the second tap tell me when it ends, and durationView() gives me the TextView to write to. What is missing is a clock between those two moments. I therefore record a start time and refresh the text once per second until one of the ending paths runs.

I considered counting down from the message's own duration, since a remaining time is also useful. That would make this view depend on the unit and rounding of that value, which the presenter probably already takes care of when it renders the text. Elapsed time in front of the existing text needs no such knowledge. I take whatever the duration view shows, keep it as totalDurationText, and put the formatted elapsed time and a slash before it. When progress ends, the same CharSequence goes back, so the usual wording is restored exactly.

The start time is SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I read it in start() itself and not in the posted block, because a busy main thread would otherwise make the counter begin late. Every tick computes the elapsed time from that fixed point, so a delayed tick does not add up to drift. The next tick is scheduled for 1000 minus the elapsed milliseconds modulo 1000, which lands on the next full second.

As an example, suppose the duration view holds "7s" and playback started 3400 milliseconds ago. With the present lines the text is still "7s", exactly as before the tap. With the new lines a tick at that moment formats 3400 / 1000, which is 3, as "00:03", shows "00:03 / 7s", and schedules the next tick in 600 milliseconds. If the user then taps again, the stop branch puts "7s" back.

The order of events around start() needs care. The playing flag is set before playAudio, so a second tap can take the stop branch before the block posted by start() has run. Without a check, that late block would start a counter for a message that has already been stopped. The block therefore shows progress only if voiceChatMessage.playing is still true. I leave the animation call as it is, because its behaviour is not part of this request.

Rebinding is the other delicate case. refreshUI can be called again while the counter is running, and the call to super probably renders the duration text anew. If the saved text were kept across that call, a changed total would be overwritten by the old one. So refreshUI first hides the progress, then binds and renders, and only then resumes, which captures the fresh text. It resumes from the same start time, so a refresh 3400 milliseconds into playback continues at "00:03" and does not fall back to zero.

Resuming is only right if the same message object is bound again. When a different message arrives, the counter stops and the new message shows only its own duration. The callbacks of the earlier playback can still arrive afterwards, so both compare message with the voiceChatMessage they were created for before they touch the progress. One limit remains: if the first message is bound again later while it is still playing, its progress stays hidden until the next playback, because refreshUI resumes only progress that was being shown for the same message. I accept that for a detail view that probably shows one message during its lifetime.

The identity check in refreshUI reads the lateinit message, which would throw on the very first call. It is evaluated only after totalDurationText != null, and that text is captured only once a bound message has started playing. The first refreshUI therefore never reaches the read.

A repeating callback must not outlive the screen. I remove the ticker in onDetachedFromWindow, so a closed detail screen is not kept alive by it. In onAttachedToWindow I run it again, and it returns at once when no progress is shown. Because the start time is absolute, a view that comes back after a few seconds shows the correct elapsed value. Playback itself is not stopped on detach. That would be a separate change in behaviour which nobody using this screen would expect from a progress display.

The constructor signature and the public message property stay as they are, so FavoriteReferenceDetailFragment, which creates the view with its activity, needs no change. Two things still have to be checked on a device. The first is that the layout gives the duration view room for the longer text. The second is that the presenter's animation methods do not write to the duration view themselves, which their names make unlikely.

A test should capture the VoicePlayListener and drive it by hand. After start() and 3400 milliseconds, the duration text should be "00:03 / " plus the original text, and after stop() it should equal the original. Further cases should cover a second tap before the posted start block runs, which must leave the text alone, and a refresh with the same message, which must keep counting without nesting one progress text inside another. A refresh with a different message should show only that message's duration, even when the earlier playback's stop() arrives later. Detaching should leave no pending ticks.

@@ -4,10 +4,14 @@
  * views. refreshUI stores the message, and a tap on the voice background toggles playback for that
  * stored message. The message's playing flag is the shared state: playback sets it, and the stop
  * callback or a second tap clears it. Its value decides which way the next tap goes.
+ * While the stored message plays, this view puts the elapsed time in front of the duration the
+ * presenter rendered, and gives the duration view its own text back when playback ends.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,9 +60,61 @@
 
     lateinit var message : VoiceChatMessage
 
+    // The duration text without progress. It is non-null only while progress is shown.
+    private var totalDurationText: CharSequence? = null
+
+    // SystemClock.elapsedRealtime() at the start of the playback whose progress is shown.
+    private var playingStartedAt = 0L
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val total = totalDurationText ?: return
+            val elapsed = SystemClock.elapsedRealtime() - playingStartedAt
+            durationView().text = "${DateUtils.formatElapsedTime(elapsed / 1000)} / $total"
+            // Aim at the next full second, so that late ticks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun refreshUI(message: VoiceChatMessage) {
+        // Progress is hidden while the views are rendered, so that the new duration text is the one
+        // kept as the total. It goes on only if the same message is bound again.
+        val resumeProgress = totalDurationText != null && this.message === message
+        hidePlayingProgress()
+
         this.message = message
         super.refreshUI(message)
+
+        if (resumeProgress) {
+            showPlayingProgress(playingStartedAt)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless progress was being shown when the view was detached.
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPlayingProgress(startedAt: Long) {
+        if (totalDurationText == null) {
+            totalDurationText = durationView().text
+        }
+        playingStartedAt = startedAt
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun hidePlayingProgress() {
+        removeCallbacks(progressTicker)
+        totalDurationText?.let { durationView().text = it }
+        totalDurationText = null
     }
 
     /**
@@ -71,6 +127,7 @@
             AudioRecord.stopPlaying()
             voiceChatMessage.playing = false
             refreshUIPresenter.stopPlayingAnimation()
+            hidePlayingProgress()
             return
         }
 
@@ -100,10 +157,15 @@
         voiceChatMessage.playing = true
         AudioRecord.playAudio(ctxApp, voiceChatMessage, object : VoicePlayListener {
             override fun start() {
-                // Animation changes touch views, so they are posted to the main thread rather than
-                // run on the callback's thread.
+                val startedAt = SystemClock.elapsedRealtime()
+                // Animation and progress changes touch views, so they are posted to the main thread
+                // rather than run on the callback's thread.
                 BasicApplication.runOnMainThread {
                     refreshUIPresenter.playingAnimation()
+                    // A second tap or another refreshUI may have come before this block runs.
+                    if (voiceChatMessage.playing && message === voiceChatMessage) {
+                        showPlayingProgress(startedAt)
+                    }
                 }
             }
 
@@ -113,6 +175,9 @@
                 voiceChatMessage.playing = false
                 BasicApplication.runOnMainThread {
                     refreshUIPresenter.stopPlayingAnimation()
+                    if (message === voiceChatMessage) {
+                        hidePlayingProgress()
+                    }
                 }
             }
 
